The reverse-verification check that blocks on downstream automatic-adjustment bills is harder to follow than it should be. It builds a map from source bill id to adjustment row even though only the ids matter. It also applies the organisation filter twice whenever the bill table is sharded. The check should read as a plain membership test with each filter applied once, and its outcome and messages should not change.

The validator gathers source bill ids and source entry ids from every entry, and organisation ids from every record. It then asks `unVerifyFinArDownExistAdjust` which source bills have an unwritten-off coordination adjustment downstream. That helper returns a `Map<Long, DynamicObject>` keyed by `entry.e_srcid`, with the last row read as the value. The caller calls `get(mainBillId)`, compares the result against null and never touches the row, and the comments on both sides say so. The map is really a set of bill ids dressed up as a lookup table. That makes the reader wonder whether a value is used somewhere, and it needs a comment explaining why overwriting duplicates is harmless.

The filter construction has a second piece of duplication. `org.id in orgIdSet` is added unconditionally, and then added again inside the `ArApXDBHelper.isSharding("t_ar_finarbill")` branch. The sharding-specific clause is identical to the one already present. ANDing the same predicate twice changes nothing about which rows match, so the conditional block is dead weight. I keep the unconditional clause, because dropping it instead would change results on non-sharded tables. The `isSharding` call probably has no side effects that anything else depends on.

So the helper will return `Set<Long>` and the caller will skip an entry when `!adjustedFinArBillIds.contains(mainBillId)`. The early `isEmpty` return also goes away, because looping over an empty collection already yields an empty set. I keep the selected fields `entry.e_srcid,entry.e_srcentryid` as they are, so the query sends the same request it does today. The javadoc `@return` line and the comment about duplicate rows change to describe a set of ids. The imports for `HashMap`, `Map` and `ArApXDBHelper` become unused, and I drop them. The method is private, so changing its return type touches no other class.

Take two entries with `billid` 100 and 200, where the query returns two rows whose `entry.e_srcid` is 100. Today the map holds {100 → second row}. The entry for 100 finds a non-null value and gets the message, and the entry for 200 gets null and is skipped. After the change the set holds {100}, and the same entry gets the same message while 200 is skipped. If the query returns nothing, both versions produce an empty collection and no errors. On a sharded table the query today carries the org predicate twice, and afterwards once, so it returns the same rows.

One message per matching entry stays the same, including several messages for a record with several matching entries, because the second loop is otherwise untouched. A test should cover a record with two entries that share a blocked bill id and expect two messages. It should also cover a record with no matching adjustments and expect none. Both should pass identically before and after.

@@ -8,9 +8,7 @@
  */
 package kd.fi.arapcommon.validator;
 
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -21,7 +19,6 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.arapcommon.enums.BillSrcTypeEnum;
-import kd.fi.arapcommon.helper.ArApXDBHelper;
 
 /**
  * 前置因素校核
@@ -53,7 +50,7 @@
         }
 
         //通过源单Id找到下游自动调差生成的应收调整单
-        Map<Long, DynamicObject> adjustArSrcId4FinArMap = unVerifyFinArDownExistAdjust(finArBillIdSet, finArEntryIdSet, orgIdSet);
+        Set<Long> adjustedFinArBillIds = unVerifyFinArDownExistAdjust(finArBillIdSet, finArEntryIdSet, orgIdSet);
 
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject record = dataEntity.getDataEntity();
@@ -61,10 +58,8 @@
             for (DynamicObject entry : entrys) {
                 // 主表id
                 long mainBillId = entry.getLong("billid");
-                // Only the presence of a mapped row matters; the adjustment row itself is not
-                // read.
-                DynamicObject adjustBill = adjustArSrcId4FinArMap.get(mainBillId);
-                if (adjustBill == null) {
+                // Bills without an unwritten-off coordination adjustment may be reverse verified.
+                if (!adjustedFinArBillIds.contains(mainBillId)) {
                     continue;
                 }
                 // 不满足条件，不允许反核销
@@ -96,9 +91,9 @@
      * @param finArBillIdSet 源单Id集合
      * @param finArEntryIdSet  源单分录Id集合
      * @param orgIdSet 组织集合
-     * @return 源单Id映射下游调整单(下游单据分录)
+     * @return 下游存在调整单的源单Id集合
      */
-    private Map<Long, DynamicObject> unVerifyFinArDownExistAdjust(Set<Long> finArBillIdSet, Set<Long> finArEntryIdSet, Set<Long> orgIdSet) {
+    private Set<Long> unVerifyFinArDownExistAdjust(Set<Long> finArBillIdSet, Set<Long> finArEntryIdSet, Set<Long> orgIdSet) {
         // The bill id and entry id filters are applied as separate sets. A row therefore matches
         // when its source bill id and its source entry id are each among the collected ids, even
         // if they came from different entries.
@@ -113,22 +108,13 @@
         filter.and(new QFilter("hadwrittenoff", "=", Boolean.FALSE));
         filter.and(new QFilter("org.id", "in", orgIdSet));
 
-        if(ArApXDBHelper.isSharding("t_ar_finarbill")) {
-            filter.and(new QFilter("org.id", "in", orgIdSet));
-        }
-        Map<Long, DynamicObject> adjustArSrcId4FinArMap = new HashMap<>(8);
+        Set<Long> adjustedFinArBillIds = new HashSet<>(8);
         DynamicObjectCollection adjustBillColl = QueryServiceHelper.query("ar_finarbill", "entry.e_srcid,entry.e_srcentryid", filter.toArray());
-        // 不存在自动调差生成的调整单
-        if (adjustBillColl.isEmpty()) {
-            return adjustArSrcId4FinArMap;
-        }
-        // When several rows share a source bill id, the last one read is kept; the outcome does
-        // not change, since only the key is used.
+        // Several rows may share a source bill id; the set keeps each id once.
         for (DynamicObject adjustBill : adjustBillColl) {
             // 源单id
-            long srcId = adjustBill.getLong("entry.e_srcid");
-            adjustArSrcId4FinArMap.put(srcId, adjustBill);
+            adjustedFinArBillIds.add(adjustBill.getLong("entry.e_srcid"));
         }
-        return adjustArSrcId4FinArMap;
+        return adjustedFinArBillIds;
     }
 }
